The timeout on the data sending screen is summarised only as the raw number of minutes followed by the unit. That is fine for 5 or 30, but a value such as 90 or 1440 has to be converted in the user's head, and a mistyped digit is easy to miss. When the timeout is an hour or longer, the summary should also give the same time in clock form with hours, next to the minutes. Shorter timeouts should read exactly as they do now, and what is accepted and stored must not change.

The summary of the timeout field is a plain concatenation: whatever SettingsStore returns for "data_sending_timeout", a space, and the R.string.min text. No interpretation of the number happens anywhere in that expression. The field accepts any text that toIntOrNull turns into a value above zero, so there is no upper limit short of the maximum Int, and four- or five-digit minute counts are legitimate settings. For those the summary is correct but hard to check at a glance.

The gap is one of presentation only, so I want to leave the stored string, the preference key and the isValid rule alone. The minutes must stay in the summary too, and stay first, because the number in the summary is the number the user types. Replacing "90 min" with an hour form alone would make the field show one thing and expect another. Adding the converted time in parentheses after the existing text avoids that.

For the converted part I considered wording such as "1 h 30 min". That needs a translated hour unit, which means a new string resource and probably a translation for every language the app supports, or else an untranslated letter hard-coded in Kotlin. DateUtils.formatElapsedTime from the Android platform gives a compact clock form without any new text. Its output includes seconds, which are always 00 here. I accept that on purpose: a bare "1:30" could be taken for a minute and a half, whereas "1:30:00" can only be hours, minutes and seconds.

The threshold is one hour. Below that, the clock form would be something like "05:00" for five minutes, which adds nothing to "5 min" and is arguably more confusing. So the new code returns the old text when the count is below 60 and adds the second part from 60 upward. With 60 itself included, the first value to get the extra part is exactly one hour, shown as "1:00:00".

Taking R.string.min as "min", a stored "90" gives "90 min" under the present expression and "90 min (1:30:00)" afterwards. A stored "1440" goes from "1440 min" to "1440 min (24:00:00)". I leave whole days as 24 hours and more, since a day unit would bring back the translation question. A stored "30" gives "30 min" both before and after, because it falls under the threshold.

A value that does not parse needs care, since the setting may not have been filled in yet. An empty string gives just a space and the unit at present. The helper takes a nullable string, builds the minutes text with the same concatenation, and treats anything toIntOrNull rejects as 0, which is below the threshold. Such values therefore keep their present summary. A friendlier text for an unset timeout might be worthwhile, but that is a separate decision and would need wording of its own.

The other edge is size. Validation goes through toIntOrNull, so the largest acceptable entry is the maximum Int, and multiplying that by 60 as an Int would overflow and print nonsense. Making the seconds-per-minute constant a Long moves the multiplication into Long, which is also the type formatElapsedTime expects. I parse with toIntOrNull in the helper as well, so the summary and the validation agree on what counts as a number.

I put the formatting in a private function instead of growing the lambda, because a threshold, a parse and a fallback would bury the item's definition. The lambda still reads the setting each time it is called, so the summary follows an edited value just as it does today. The opening comment describes what the screen shows, so it should mention the longer summary. Tests should pin down "59" and "60" on either side of the threshold, "90" for the mixed case, an empty value for the unchanged fallback, and 2147483647 to guard against overflow. The screen is opened with a no-argument constructor, and that stays valid.

@@ -2,11 +2,13 @@
  * Builds the data-sending settings screen: a header, a mode list and a roaming switch, plus a
  * timeout field that is shown only while the stored mode is "1". The initial build and the mode
  * list's update callback both apply that rule, so the timeout item appears or disappears as the
- * mode changes.
+ * mode changes. The timeout is entered and stored in minutes; from one hour up its summary also
+ * gives the same time in hours, minutes and seconds.
  */
 package com.jalberix.wiatag.ui.datacollection
 
 import android.text.InputType
+import android.text.format.DateUtils
 import com.gammagps.gammatag.R
 import com.jalberix.wiatag.ui.items.TitleItem
 import com.jalberix.wiatag.ui.items.TitleSummaryEditTextItem
@@ -31,8 +33,7 @@
             preferenceKey = "data_sending_timeout",
             isValid = { (it.toIntOrNull() ?: 0) > 0 },
             summaryProvider = {
-                SettingsStore.getSetting(activity, "data_sending_timeout") + " " +
-                        resources?.getString(R.string.min)
+                formatTimeout(SettingsStore.getSetting(activity, "data_sending_timeout"))
             },
             inputType = InputType.TYPE_CLASS_NUMBER
         )
@@ -69,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Builds the summary of the timeout field from the [stored] number of minutes.
+     *
+     * The text always starts with the stored value and its unit, because that is the number the
+     * user edits. From one hour up, the same time follows in clock form; for example, "90" is
+     * followed by "(1:30:00)". Shorter, empty or non-numeric values get no second part.
+     */
+    private fun formatTimeout(stored: String?): String {
+        val inMinutes = stored + " " + resources?.getString(R.string.min)
+        val minutes = stored?.toIntOrNull() ?: 0
+        if (minutes < MINUTES_PER_HOUR) {
+            return inMinutes
+        }
+        // The seconds are always 00, but they keep "1:30:00" from being read as a minute and a
+        // half, and the clock form needs no translated unit for hours.
+        val clockTime = DateUtils.formatElapsedTime(minutes * SECONDS_PER_MINUTE)
+        return "$inMinutes ($clockTime)"
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // A Long, so that the largest timeout the field accepts does not overflow in seconds.
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
